Both ways of agreeing to go online in promptToOnline, the headless path and the confirmed dialog, spell out the same call that clears the m2e offline flag. The two copies can drift apart. Clearing the flag should live in one place so both paths always clear it the same way.

promptToOnline has two ways of saying yes. When Display.getCurrent() is null it clears the flag straight away and returns true. Otherwise a runnable on the UI thread asks the user, or skips the dialog when the toggle holds "always", then clears the flag and stores TRUE in the result. Both paths repeat the same line: InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false). Only the second copy carries the comment explaining why instance scope is the right place. If someone later changes where or how the flag is cleared, for example to flush the node, they will likely fix one copy and miss the other. Headless exports and UI exports would then behave differently.

I want to pull that line into one small private method at the end of the class and call it from both paths. The comment about instance scope and the lookup in runInOnlineMode moves with it. I keep the method private. switchToOffline is a protected hook, but making the online switch overridable would widen the class's extension surface, and nothing asks for that. I also leave the order inside the runnable as it is: the flag is cleared before result.set(Boolean.TRUE), so the answer is only recorded once the flag has been written.

Behaviour should not change. With no display, the flag ends up false and promptToOnline returns true, both now and afterwards. With a shell and OK pressed, the flag is cleared and the method returns true. With Cancel, the helper is never reached, the flag is untouched and the result is false. Any failure while writing the preference happens inside the same try block as before, so the catch of Throwable still turns it into false. That holds on the headless path and, run directly by syncExec on the current UI thread, on the UI path. The no-active-shell case still leaves result null, unboxing throws, and the method returns false.

A test should pin down that a headless call leaves eclipse.m2.offline false at instance scope and still runs the task. The existing test probably exercises that path already.

@@ -92,7 +92,7 @@
             final Display display = Display.getCurrent();
             if (display == null) {
                 // headless mode, no dialog but changing offline variable to export successfully if workspace is offline
-                InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+                switchToOnline();
                 return true;
             }
             // Holds the answer set by the UI-thread runnable; it stays null when there is no
@@ -121,9 +121,7 @@
                                 return;
                             }
                         }
-                        // Clears the flag at instance scope, where the lookup in runInOnlineMode
-                        // finds it.
-                        InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+                        switchToOnline();
                         result.set(Boolean.TRUE);
                     }
                 }
@@ -137,4 +135,12 @@
             return false;
         }
     }
+
+    /**
+     * Clears Maven's offline flag at instance scope, where the lookup in runInOnlineMode finds it.
+     * Both the headless path and the confirmed dialog path of promptToOnline go through here.
+     */
+    private void switchToOnline() {
+        InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+    }
 }
